Every room-list test opens the page for the same lecture, number 5, because the route is fixed in the shared opening step. A page that ignored the route and always asked for lecture 5 would go unnoticed. We want the tests to be able to open the page for any lecture, and a case that opens it for a different one and taps the first room of the topic. It should confirm that the server is asked for that lecture and that room, and that a full room is still refused. Existing cases must keep checking what they check now.

The helper that opens the page builds its route from a literal, "/zixi/room/list?userLectureId=5", and takes no argument. Whatever a test wants to prove, it gets lecture 5. That is fine for the dialog case and the empty-list case, where the lecture does not matter, but it is a weak basis for any claim that the route's value travels through the router and the Intent to the server.

The weakness is easy to see with a wrong page in mind. Suppose the page dropped the extra and always sent user_lecture_id=5. Opened through the present helper, its request would contain exactly the text that a correct page sends, so the two could not be told apart. Opened with lecture 6, the wrong page still sends 5, and a check for user_lecture_id=6 fails. One second value is enough to separate reading the route from repeating a constant.

The same thinking applies to the room. Beside the existing list test, the canned detail reply describes lesson 22 only. I want a case about the first room of the topic, lesson 21, so that the tapped row decides which lesson is fetched. Combining both in one case makes sense: the page is opened once, with a lecture and a room that both differ from the values already in use, and the recorded requests show whether each choice got through.

I make the lecture id a parameter of the opening helper and have each test state it. I could keep the argument-free form and add a second one beside it, but the fixed 5 would then remain hidden in a helper, which is the awkwardness I want to remove. The helper is private, so only this class has to follow. The existing tests pass 5, and concatenating 5 gives "/zixi/room/list?userLectureId=5", the very string they use now. Passing 6 gives "/zixi/room/list?userLectureId=6". The helper's comment mentions userLectureId=5 as a fact, so it has to speak of the route's id in general.

For the new case I use a list reply with one topic holding two rooms, Morning drill as lesson 21 and Evening drill as lesson 22. Two rooms matter, because with a single one the first and the last row would be the same and a page that always picked the last would pass. The existing list test waits for four items, and I expect the same count here: the header, the topic tabs and the two rooms. The first room is then at index 2, and I check its name before tapping so that a shifted layout fails with a clear cause and not with a puzzling lesson id.

The detail reply for lesson 21 has a capacity of 2 and two users, so the room is full. I choose a full room on purpose. The refusal gives the test a definite end to wait for, the toast, and it lets me check that no activity follows. A room with a free seat would lead to another screen, and what that screen needs would have to be checked first; it is a separate subject.

Timing needs the same care as elsewhere. The list fills asynchronously, so I poll for the item count before laying it out, and I wait for the processing-lesson request before the tap, since the page probably consults that answer when a room is chosen. The lecture number 6 also appears nowhere else in the replies I register, so a match on user_lecture_id=6 cannot come from some other id being sent by mistake.

What the case has to pin down is therefore small: the list request carries user_lecture_id=6, the row at index 2 reads Morning drill, the detail request carries lesson_id=21, the toast says 自习室已满员, and nothing is started from the page. The dialog case and the empty-list case only gain the explicit 5 in their opening call, with their replies and waits left as they are.

@@ -85,12 +85,12 @@
 
     /**
      * Opens the route from a throwaway launcher activity, then starts the page with the exact
-     * Intent the router produced. This way the extras parsed from userLectureId=5 reach the page
-     * as they would in the app.
-     */
-    private DrillRoomListActivity open() {
+     * Intent the router produced. This way the extras parsed from the route's userLectureId reach
+     * the page as they would in the app.
+     */
+    private DrillRoomListActivity open(int userLectureId) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, "/zixi/room/list?userLectureId=5"));
+        assertTrue(Router.getInstance().open(from, "/zixi/room/list?userLectureId=" + userLectureId));
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(DrillRoomListActivity.class, intent).setup().get();
     }
@@ -104,7 +104,7 @@
         server.answer(PROCESSING, "{\"code\":1,\"data\":null}");
         server.answer(LESSON, "{\"code\":1,\"data\":{\"id\":22,\"userCapacity\":2,"
                 + "\"users\":[{\"id\":1},{\"id\":2}],\"episode\":{\"id\":9,\"kePrefix\":\"gwy\"}}}");
-        DrillRoomListActivity page = open();
+        DrillRoomListActivity page = open(5);
         RecyclerView list = page.findViewById(R.id.list_view);
         // The adapter fills asynchronously, so the item count is polled instead of asserted right
         // after open().
@@ -144,7 +144,7 @@
                 + "\"forbiddenInfo\":{\"type\":1,\"remainTime\":1000},\"topics\":["
                 + "{\"id\":1,\"topic\":{\"id\":11,\"title\":\"Logic\"},\"lessons\":[]}]}}");
         server.answer(PROCESSING, "{\"code\":1,\"data\":null}");
-        open();
+        open(5);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
         // a second past the deadline the countdown still reads zero
@@ -175,11 +175,39 @@
     }
 
     @Test
+    public void asksForTheRoutesLectureAndTheTappedRoom() throws Exception {
+        server.answer(LIST, "{\"code\":1,\"data\":{\"id\":7,\"title\":\"Drill rooms\",\"topics\":["
+                + "{\"id\":1,\"topic\":{\"id\":11,\"title\":\"Logic\"},\"lessons\":["
+                + "{\"id\":21,\"title\":\"Morning drill\",\"userCapacity\":8},{\"id\":22,\"title\":\"Evening drill\",\"userCapacity\":8}]}]}}");
+        server.answer(PROCESSING, "{\"code\":1,\"data\":null}");
+        server.answer(LESSON, "{\"code\":1,\"data\":{\"id\":21,\"userCapacity\":2,"
+                + "\"users\":[{\"id\":1},{\"id\":2}],\"episode\":{\"id\":9,\"kePrefix\":\"gwy\"}}}");
+        // A lecture other than the usual 5, so a page that ignored the route would be caught.
+        DrillRoomListActivity page = open(6);
+        RecyclerView list = page.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        assertTrue(server.requests(LIST).get(0).query.contains("user_lecture_id=6"));
+
+        // Index 2 follows the header and the topic tabs: the first lesson, id 21.
+        TextView room = list.getChildAt(2).findViewById(R.id.room_name);
+        assertEquals("Morning drill", room.getText().toString());
+        waitFor(() -> !server.requests(PROCESSING).isEmpty());
+        list.getChildAt(2).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(server.requests(LESSON).get(0).query.contains("lesson_id=21"));
+        assertEquals("自习室已满员", ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(android.R.id.message)).getText().toString());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyListStopsLoadingAndSaysThereAreNoRooms() throws Exception {
         // A success code with null data exercises the empty path. No processing-lesson answer is
         // registered for this test.
         server.answer(LIST, "{\"code\":1,\"data\":null}");
-        DrillRoomListActivity page = open();
+        DrillRoomListActivity page = open(5);
         TextView hint = page.findViewById(R.id.hint);
         // The hint turns visible only after the empty reply has been handled, so the test waits on
         // it.
